The method that builds a dialog for an event is hard to read and easy to break. Every dialog type is a bare number in a condition, so a reader has to infer from the body what 5 or 7 means. All eight checks run for every event and share one variable, so a mistyped number in a new branch could silently replace a dialog already built. The activity lookup is also spelled out five times. Please restructure it so that each type is readable by name and handled on its own. The dialogs built, the data they receive and the null for unknown types must stay as they are.

Today `create` starts with `DialogFragment dlg = null` and then walks through eight separate `if` blocks comparing a literal with `event.getType()`. Each block assigns `dlg` when its number matches, and the method ends with `return dlg`. The literals are 1, 3, 4, 5, 6, 7, 8 and 9. Nothing links the blocks to one another, so a match on the first does not stop the other seven from being evaluated.

That gives correct results now only because the eight numbers are all different. The weak spot is the next dialog type. Someone will copy a block and may forget to change the number. Then two blocks match the same event: both run, both may write a payload somewhere, and the later assignment to `dlg` wins without a sound. The numbers make that slip easy to miss, because `5 ==` says nothing about sign-in until one reads the view model class below it.

The second irritation is repetition. Types 1, 3, 4, 5 and 7 each spell out `ViewModelProviders.of(fAty).get(...)`, followed by a setter whose cast argument sits on its own line. The parts that really differ are the view model class, the setter, the payload class and the fragment, and they are spread over four statement lines per block.

I want three things to change together. Each number gets a named private constant, each block returns its own fragment as soon as it has built it, and the provider lookup moves into one small generic helper, `viewModelOf`. The setters stay at the call site, because they have different names and take different payload types. The shared local variable then has no purpose at method level, and the fall-through at the end becomes a plain `return null`.

Two other shapes suggest themselves. One is a table from type to a creator object, but that needs an extra interface and eight small implementations for a method that is only a short list of cases, and types 6, 8 and 9 do not fit the common pattern anyway. The other is a `switch`. It would read well, but it depends on the exact return type of `getType()`. That is probably `int`, yet the existing equality comparison does not depend on it, so I keep the comparison with the constant on the left, as the code already writes it.

Take an event of type 4 with a `VoteDlg` payload. Under the present lines the conditions for 1 and 3 fail, the one for 4 stores the payload through `setVote` and sets `dlg` to a new `VoteDlgFgmt`, and then the conditions for 5 to 9 are still evaluated before `dlg` is returned. Under the new lines the checks for `TYPE_AD` and `TYPE_CONFIRM` fail, `TYPE_VOTE` matches, the same payload goes to the same view model, and the new `VoteDlgFgmt` is returned there. The result is the same, with three comparisons instead of eight.

Now take type 2, which has no block. At present all eight conditions fail, `dlg` keeps its initial null and null comes back. With the new lines all eight named checks fail and the method reaches `return null`. I add a short comment beside the constants that 2 builds no dialog here, so that the gap in the numbering does not look like an oversight.

The order of work inside a block has to survive the reshaping. Currently the view model is fetched before the payload is cast, because the setter's receiver is evaluated before its argument. `viewModelOf(fAty, SignViewModel.class).setSign((SignDlg) event.getArgs())` keeps that order, so a wrong payload class still fails with a `ClassCastException` at the same step. The comment in the first block about the activity scope and the wrong payload class stays true, so I leave it in place.

Type 8 needs slightly more care, because it calls `setArguments` after creating the fragment. It gets its own local `dlg` inside the block, sets the bundle on it and returns it. The `learn_control_sugar` key and value are untouched. Type 9 keeps passing its `AdDlg` to the `CeoDlgFgmt` constructor; how that fragment takes its data is a separate question. Type 6 still stores nothing before creating `ApkUpdateDlg`.

The helper is bounded as `T extends ViewModel`, which is the bound the provider's `get` expects, so the file needs one more import from the lifecycle package it already uses. The helper and the constants are private, and `create` keeps its signature. The application class builds this factory with a no-argument constructor; I declare no constructor, so that call keeps compiling and working.

Tests should pin the mapping, since that is what a restructuring can break. For each of the eight types, a test should check the class of the returned fragment, and for types 1, 3, 4, 5 and 7 also that the payload object reaches the view model of the activity passed in. Type 8 should carry its string in the fragment's arguments. Type 2 and some number above 9 should both give null. One mismatched payload, such as a `VoteDlg` sent with type 5, should still throw `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import so.ttq.helper.update.ui.ApkUpdateDlg;
@@ -36,71 +37,75 @@
 
 public class GlobalDlgFactoryImpl implements GlobalDlgFactory {
 
+    // Type codes an event can carry; 2 builds no dialog here.
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_CONFIRM = 3;
+    private static final int TYPE_VOTE = 4;
+    private static final int TYPE_SIGN = 5;
+    private static final int TYPE_APK_UPDATE = 6;
+    private static final int TYPE_DYNAMIC_BTN = 7;
+    private static final int TYPE_GIVE_COURSES = 8;
+    private static final int TYPE_CEO = 9;
+
     @Override
     public DialogFragment create(FragmentActivity fAty, GlobalDlgEvent event) {
-        DialogFragment dlg = null;
-
-        if (1 == event.getType()) {
+        if (TYPE_AD == event.getType()) {
             // The ViewModel is scoped to fAty, so it is set before the fragment exists and
             // outlives this call; a wrong payload class throws ClassCastException here.
-            ViewModelProviders.of(fAty).get(AdViewModel.class).setAdDlg(
-                    (AdDlg) event.getArgs()
-            );
-            dlg = new AdDlgFgmt();
+            viewModelOf(fAty, AdViewModel.class).setAdDlg((AdDlg) event.getArgs());
+            return new AdDlgFgmt();
         }
 
-        if (3 == event.getType()) {
-            ViewModelProviders.of(fAty).get(ConfirmViewModel.class).setConfirmDlg(
-                    (ConfirmDlg) event.getArgs()
-            );
-            dlg = new ConfirmDlgFgmt();
+        if (TYPE_CONFIRM == event.getType()) {
+            viewModelOf(fAty, ConfirmViewModel.class).setConfirmDlg((ConfirmDlg) event.getArgs());
+            return new ConfirmDlgFgmt();
         }
 
-        if (4 == event.getType()) {
-            ViewModelProviders.of(fAty).get(VoteViewModel.class).setVote(
-                    (VoteDlg) event.getArgs()
-            );
-            dlg = new VoteDlgFgmt();
+        if (TYPE_VOTE == event.getType()) {
+            viewModelOf(fAty, VoteViewModel.class).setVote((VoteDlg) event.getArgs());
+            return new VoteDlgFgmt();
         }
 
-        if (5 == event.getType()) {
-            ViewModelProviders.of(fAty).get(SignViewModel.class).setSign(
-                    (SignDlg) event.getArgs()
-            );
-            dlg = new SignDlgFgmt();
+        if (TYPE_SIGN == event.getType()) {
+            viewModelOf(fAty, SignViewModel.class).setSign((SignDlg) event.getArgs());
+            return new SignDlgFgmt();
         }
 
-        if (6 == event.getType()) {
+        if (TYPE_APK_UPDATE == event.getType()) {
             // Type 6 carries no payload, so nothing is stored before creating the update dialog.
-            dlg = new ApkUpdateDlg();
+            return new ApkUpdateDlg();
         }
 
-        if (7 == event.getType()) {
-            ViewModelProviders.of(fAty).get(DynamicBtnViewModel.class).setDynamicDlg(
-                    (DynamicBtnDlg) event.getArgs()
-            );
-            dlg = new DynamicBtnDlgFgmt();
+        if (TYPE_DYNAMIC_BTN == event.getType()) {
+            viewModelOf(fAty, DynamicBtnViewModel.class).setDynamicDlg((DynamicBtnDlg) event.getArgs());
+            return new DynamicBtnDlgFgmt();
         }
 
         // 送课: the dialog reads which picture to show from its arguments.
-        if (8 == event.getType()) {
+        if (TYPE_GIVE_COURSES == event.getType()) {
             Bundle bundle = new Bundle();
             // The key string must match the one GiveCoursesDlgFgmt reads; a null payload would
             // throw NullPointerException here.
             bundle.putString("learn_control_sugar", ((GiveCouresDlg) event.getArgs()).learn_control_sugar);
-            dlg = new GiveCoursesDlgFgmt();
+            DialogFragment dlg = new GiveCoursesDlgFgmt();
             dlg.setArguments(bundle);
+            return dlg;
         }
 
         //ceo弹窗
-        if (9 == event.getType()) {
+        if (TYPE_CEO == event.getType()) {
             // Unlike the other types, the AdDlg payload goes straight into the constructor rather
             // than a ViewModel or Bundle.
-            dlg = new CeoDlgFgmt((AdDlg) event.getArgs());
+            return new CeoDlgFgmt((AdDlg) event.getArgs());
         }
 
         // Null when no type matched.
-        return dlg;
+        return null;
+    }
+
+    // The ViewModel of the given class that belongs to fAty.
+    private static <T extends ViewModel> T viewModelOf(FragmentActivity fAty, Class<T> type) {
+        return ViewModelProviders.of(fAty).get(type);
     }
 
 }
